Dragging across the storage grid to deselect photos does more work per step than it should. Each time the selection shrinks, a separate deselect_photo event is built and sent on the spot, in the middle of the gesture, and starting a drag on a selected photo asks the adapter the same question more than once. Keep the touch path light. Deselections in quick succession should reach analytics as fewer events, with the same name, parameter and total quantity, at most about half a second late, and none may stay unreported when the screen is paused. Selection behaviour must not change.

The expensive moment on this screen is a drag. The user puts a finger on one photo and sweeps over others, and every change of the selection arrives in onDragSelectionChanged while the gesture is still running. Whatever that callback does competes with drawing the grid, so it should do as little as possible.

Today it does quite a lot whenever the count goes down. It works out the difference, and if that is negative it calls logDeselectPhoto, which creates a Bundle, puts the quantity in it and hands it to Analytics.logEvent. That happens synchronously for each shrinking step. What the logging call costs inside is something I can only assume, but it probably includes copying the parameters and passing them on to the analytics library, and none of it helps the user who is dragging.

Deselecting is also the normal use of this screen, not a rare case. On a fresh start every item begins selected, so the way to use the screen is to drop the photos one does not want. A sweep over a long run of them is exactly the gesture that triggers the logging branch over and over.

An example shows the effect. Suppose 12 photos are selected and a fast drag brings the count to 11, 10, 9, 8, 7 and then 6, one step at a time, all within half a second. The present code sends six events, each with quantity 1. What the event records is a number of deselected photos, and one event with quantity 6 carries the same total. The quantity parameter already allows for that, since a single step from 5 to 3 is logged as 2 today.

So I want the callback to count and nothing more, with the reporting done a little later. The first deselection after a quiet period schedules a report 500 milliseconds ahead, and each further one before the report only adds to an integer. When the report runs, it takes the total, sets the counter back to zero and calls logDeselectPhoto once. In the example above that gives one event with quantity 6. A longer sweep gives roughly one event per half second, however many photos pass under the finger in that time.

I measure the delay from the first unreported deselection and do not restart it on every step. Restarting would give exactly one event per gesture in more cases, but it would mean taking a message out of the queue and putting a new one in for each step, which is the kind of per-step work I am trying to get rid of. It would also let a very long drag postpone its report indefinitely. With a fixed window the cost per step is one comparison and one addition, and the lateness has an upper limit in normal running.

Reporting at the end of the drag would be the more natural boundary, but the code here only ever starts a drag, through setDragSelectActive with true, and gets no signal when it finishes. Catching the finger being lifted would need another touch listener next to the ItemTouchHelper, with its own questions about who consumes the event. Moving the logging call to a background thread is the other option, but it would still build one event per step and would add ordering and thread safety concerns for an analytics wrapper that is probably written for the main thread.

For the scheduling I use a Handler on the main looper, not postDelayed on mRecyclerView. The view field belongs to the view's lifetime, and a report that fires after the view is gone would have to cope with that. The handler and the counter belong to the fragment object, and logging needs neither the view nor the activity. Everything runs on the main thread, so a plain int is enough for the counter. The Runnable is a single final field, which means no new object per report and gives the handler something definite to remove.

The real risk with any delay is losing data when the user leaves. If somebody deselects three photos and navigates away 100 milliseconds later, the scheduled report has not run yet. For that reason onPause reports whatever is outstanding, and it does so before Analytics.stopScreen, so that the event still falls inside the tracked time of this screen. The same call takes the scheduled run out of the queue. If nothing is outstanding it returns at once, so pausing without deselections sends no event with quantity 0. What remains is a crash in the middle of the window, which could lose up to half a second of counts, and I accept that for a usage statistic.

Mixed movements have to keep their meaning. Take a count that goes from 5 to 3, up to 4 and down to 2. Today that logs quantity 2, then nothing for the increase, then quantity 2 again. The increase must not cancel earlier deselections, so only positive differences between the old and the new count are added, and the batch comes out as 4. The stored count still moves to the latest value on every call, including increases, because the next difference depends on it.

While I am in the callback I stop using mSelectedCount as a scratch variable. At present it briefly holds the difference, negative or not, before being set to the real count. A local variable for the number of deselections reads better, and the field then always holds a count. The result for each step is the same.

The other part of the touch path is getMovementFlags, which ItemTouchHelper can ask for repeatedly as the finger moves. For a selected photo that is also selectable, the present condition calls canSelect and then isIndexSelected to compute the third argument, and for a selected photo that is not selectable it calls canSelect once and isIndexSelected twice. Depending on how the adapter keeps its selection, each of these may be a search that gets slower as more photos are selected.

Reading the selected state once and testing it first reduces both cases to a single query. An unselected photo at a valid position still needs two, one for its state and one for whether it can be selected, as it does today. The outcome is the same in every combination, because the two sides of an or can be swapped as long as neither has side effects, and both are plain questions to the adapter. The check against NO_POSITION still protects canSelect, and isIndexSelected is asked about an invalid position today as well. The third argument remains true exactly when the touched item is not selected.

A test should pin the totals before anything else: steps of 12, 11 and 10 inside one window give a single event with quantity 2, and the sequence 5, 3, 4, 2 gives 4. It should check that pausing inside the window sends the outstanding quantity once, that the scheduled run does not send it again afterwards, and that pausing with nothing outstanding sends nothing. For the drag start, one case each for a selected, an unselected selectable and an unselected unselectable photo is enough to fix the arguments of setDragSelectActive. Anyone reading the statistics should know that the number of deselect_photo events will fall while the sum of their quantities stays comparable.

@@ -5,13 +5,16 @@
  * start every item begins selected. Save writes the selected photos back to user storage. Back
  * deletes the edited files of photos that are no longer in storage. On recreation the photo list
  * comes back through the presenter's local storage and the selection through the adapter's Bundle
- * state.
+ * state. Deselections are only counted while the user drags and go to analytics in batches, at the
+ * latest when the screen is paused.
  */
 package com.garlaro.solnovo.ui.photo_storage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * Only results carrying this request code are handled in onActivityResult.
      */
     private static final int REQUEST_CODE = 2356;
+    /**
+     * How long deselections are collected before they are reported as one event, measured from the
+     * first unreported one.
+     */
+    private static final long DESELECT_REPORT_DELAY_MS = 500;
     @Inject
     Navigator mNavigator;
     @Inject
@@ -82,18 +90,39 @@
      * Last known selection count, used by the listener to detect when the selection shrinks.
      */
     int mSelectedCount = 0;
+    /**
+     * Deselections counted but not yet reported. While this is above zero, mDeselectReporter is
+     * waiting in mDeselectHandler.
+     */
+    private int mUnreportedDeselections = 0;
+
+    /**
+     * Belongs to the fragment, not to its view, so a waiting report never depends on the view still
+     * being there.
+     */
+    private final Handler mDeselectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that the waiting run can be removed from the handler again.
+     */
+    private final Runnable mDeselectReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportDeselections();
+        }
+    };
 
     private CustomDragSelectRecyclerViewAdapter.SelectionListener mPhotosSelectionListener =
             new CustomDragSelectRecyclerViewAdapter.SelectionListener() {
                 @Override
                 public void onDragSelectionChanged(int count) {
-                    // Holds the change first: from 5 selected to 3 gives 3 - 5 = -2, so 2
-                    // deselections are logged; then the field is set to the new count of 3.
-                    mSelectedCount = count - mSelectedCount;
-                    if (mSelectedCount < 0) {
-                        logDeselectPhoto(-mSelectedCount);
+                    // Runs for every step of a drag, so it only counts: from 5 selected to 3 gives
+                    // 5 - 3 = 2 deselections. A growing selection gives a negative number and
+                    // takes nothing back from what was collected.
+                    int deselected = mSelectedCount - count;
+                    mSelectedCount = count;
+                    if (deselected > 0) {
+                        collectDeselections(deselected);
                     }
-                    mSelectedCount = count;
                 }
             };
 
@@ -169,12 +198,15 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int index = viewHolder.getAdapterPosition();
-                // Because && binds tighter than ||, this is (valid position and selectable) or
-                // already selected; the last argument is true when the touched item is not
-                // selected.
-                if (index != RecyclerView.NO_POSITION && canSelect(index) || mAdapter.isIndexSelected(index)) {
+                // Can be asked for repeatedly during one gesture, so the selected state is read
+                // only once.
+                boolean isSelected = mAdapter.isIndexSelected(index);
+                // Because && binds tighter than ||, this is already selected or (valid position
+                // and selectable); a selected item needs no further query. The last argument is
+                // true when the touched item is not selected.
+                if (isSelected || index != RecyclerView.NO_POSITION && canSelect(index)) {
                     //start drag selection from this item
-                    mRecyclerView.setDragSelectActive(true, index, !mAdapter.isIndexSelected(index));
+                    mRecyclerView.setDragSelectActive(true, index, !isSelected);
                 }
                 // Always reports no movement, so ItemTouchHelper never drags or swipes a cell.
                 return makeMovementFlags(0, 0);
@@ -236,6 +268,32 @@
         // storage, where restorePhotosState reads it in onCreate.
         mAdapter.saveInstanceState(outState);
         getPresenter().savePhotosState(mPhotos);
+    }
+
+    /**
+     * Adds to the current batch. Only the first deselection of a batch schedules the report; the
+     * following ones cost no more than an addition.
+     */
+    private void collectDeselections(int quantity) {
+        if (mUnreportedDeselections == 0) {
+            mDeselectHandler.postDelayed(mDeselectReporter, DESELECT_REPORT_DELAY_MS);
+        }
+        mUnreportedDeselections += quantity;
+    }
+
+    /**
+     * Sends the collected deselections as one event and starts over; does nothing when there are
+     * none.
+     */
+    private void reportDeselections() {
+        if (mUnreportedDeselections == 0) {
+            return;
+        }
+        // Needed when called from onPause, where the scheduled run is still waiting.
+        mDeselectHandler.removeCallbacks(mDeselectReporter);
+        int quantity = mUnreportedDeselections;
+        mUnreportedDeselections = 0;
+        logDeselectPhoto(quantity);
     }
 
     private void logDeselectPhoto(int quantity) {
@@ -320,6 +378,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before stopScreen, so the last batch still counts towards this screen.
+        reportDeselections();
         Analytics.stopScreen();
     }
 }
